When copying a bundled script into the world's scripts folder fails partway, the existing copy has already been overwritten with a truncated file. That broken script then sits in the world. A failed deployment should leave the previous script untouched.

Right now `loadScarpetScript` calls `Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING)` straight onto the final script path. With REPLACE_EXISTING, the old file is replaced first and then filled from the stream. If reading the resource or writing the file throws midway, the catch block logs "Error loading script" and the hook moves on. By then the good copy from an earlier start is gone, and the world folder holds a partial `.sc` file. The load command is skipped this time. The truncated script is still there, though, and anything that loads scripts from that folder later picks up broken code. So the promise that a broken script does not abort the hook is kept, but the world is left worse off than before.

My fix is to write the resource into a temporary file in the same `scriptDir` and only then move it over `targetFile`. I ask for an atomic move, so the final path always holds either the old complete file or the new complete one. Keeping the temp file in the same directory makes an atomic rename possible. Its `.sc.tmp` suffix keeps it from looking like a script while it exists. Some file systems reject ATOMIC_MOVE, so in that case I fall back to a plain move with REPLACE_EXISTING. That is still better than today, because the copy itself has already finished by then. A `finally` with `Files.deleteIfExists(tempFile)` cleans up after a failed copy. After a successful move it does nothing. I considered copying into memory first. Staging on disk keeps memory use flat and reuses the same `Files` calls.

Take a resource that fails after 4 KB of a 10 KB script. Today `Macepractice.sc` ends up as those 4 KB. After the change, `Macepractice.sc` still holds whatever complete version was there before, and the temp file is removed. In a normal run the final bytes are identical to the bundled resource, so the existing byte-equality test still passes. The log message and the `script load` command run exactly as before. A new test should make the stream throw partway and assert that the pre-existing target is unchanged and that no `.tmp` file is left behind.

@@ -8,6 +8,7 @@
 package com.briradex.mxrality;
 
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -62,8 +63,20 @@
             // A null stream means the resource is absent, so nothing is copied or loaded in that
             // case.
             if (stream != null) {
-                // Always overwrite any existing copy in the world folder
-                Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                // Always overwrite any existing copy in the world folder, but only once the new
+                // copy is complete, so a failed read never leaves a truncated script behind.
+                Path tempFile = Files.createTempFile(scriptDir, scriptName, ".sc.tmp");
+                try {
+                    Files.copy(stream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    Files.deleteIfExists(tempFile);
+                }
                 LOGGER.info("Successfully deployed {} by Quillfen to world scripts folder.", fileName);
 
                 // Auto-load the script using Carpet's command system
